The reminder card binding in the study reminder list adapter is hard to read and change. The same list item is looked up again for every field, colour resources are fetched through the same long expression in four places, and the course-stage formatting with its colour and size spans sits inline in the middle of the bind. Please tidy the binding so each field is read from the item once, colour lookups share one path, and the stage formatting stands on its own. What a card shows, including the stage spans and the student-name visibility, must stay exactly as today.

Right now bindRemindHolder fills one card by calling reminders.get(position) again for each field: the head picture, the class date, start and end time, subject and class name, campus, course stage, teacher name, and the student name twice (once for the emptiness check and once for setText). That is eleven lookups of the same element inside a single bind. None of them is wrong, but every line carries the same prefix, which buries the one thing that differs: which getter is called.

The second repetition is colour lookup. context.getResources().getColor(...) appears for the transparent colour passed to .g(...) in the chain that ends in teacherImage, for the title colour cl_666666, and twice more inside the stage span block for cl_ff222222 and cl_666666. Each is the same three-step expression with only the resource id changing.

The third problem is that the course-stage formatting is a small algorithm of its own sitting inline: check for a slash, find its index, append 讲, and apply four spans split at that index. It makes the bind method long, mixes view plumbing with text formatting, and cannot be looked at or exercised apart from a holder. The comment above it already has to explain the example "3/12" because the logic is not named.

My plan is to read the item once into a local right after the existing guard, route every field through that local, introduce a private colour helper that wraps the resources lookup, and move the stage formatting into a private method that takes the stage string and returns the CharSequence to show. The bind then sets the order view with one call. The student name is also read once into a local, so the check and the setText use the same value.

I considered other simplifications the code invites. One is turning the guard into an early return to drop a nesting level; that would reindent the whole body for no behavioural gain and make the change harder to review, so I keep the guard as it is. Another is moving the click listener into the holder constructor so it is not recreated on every bind. That would alter when the listener is consulted: today it is attached only if a listener was already set when the card was bound, and the javadoc on setOnItemClickListener tells callers exactly that. Checking at click time instead would be a behaviour change, not a refactor, so the listener block stays untouched.

For the stage helper, I use indexOf("/") once and test for a negative result instead of calling contains and then indexOf. The two conditions are equivalent: contains is true exactly when indexOf returns a non-negative index. The early return hands back the plain stage string without suffix or spans, which matches the current else branch. When there is a slash, the helper builds the SpannableString of stage plus 讲 and sets the same four spans with the same bounds, sizes (16 and 14, in dip) and colours as now, with the colours coming from the new helper. TextView.setText receives a CharSequence either way, since both String and SpannableString are CharSequences, so the call the order view gets is unchanged.

Two examples. With stage "3/12", flagIndex is 1 under both versions. The text becomes "3/12讲", the range 0 to 1 ("3") gets cl_ff222222 at 16dp, and the range 1 to 5 ("/12讲") gets cl_666666 at 14dp. With stage "共12讲" there is no slash: the current code takes the else branch and shows "共12讲" as is, and the new helper returns the same string from its early exit. A stage of "/5" gives flagIndex 0, so the first two spans cover an empty range in both versions and the remaining "/5讲" is grey at 14dp; the helper does nothing different there.

Null handling needs a careful look. A null course stage throws a NullPointerException today at stage.contains; with the helper it throws at stage.indexOf. The comment already states that the stage must be non-null, and I carry that requirement into the helper's javadoc and keep a short note at the call site, so the comment that the refactor would otherwise leave pointing at vanished code stays true. A null student name still goes through StringUtils.isEmpty exactly as before, just via the local. A null campus or teacher name is still passed straight to setText.

Reading the item once does not change semantics: the list is not touched during the bind, so every former reminders.get(position) returned the same object the local now holds. The guard reminders != null && reminders.size() > 0 stays as it is, and the local is declared inside it, so an empty or null list still binds nothing. The time text keeps the same concatenation: date, a space, start time, the full-width tilde escape, end time. The title size still comes from getDimension, which I leave alone because it is the only dimension lookup and a helper for a single use would add nothing.

The colour helper is named colorOf rather than getColor, so it does not read like an override of anything on the adapter or the context, and it is private so nothing outside depends on it. formatStage is private for the same reason. No public name changes: setReminders, setOnItemClickListener, createRemindHolder, bindRemindHolder and the listener interface keep their signatures, and no new imports are needed because CharSequence is in java.lang and the span classes are already imported.

Where it lives: the two helpers go directly after bindRemindHolder and before the setOnItemClickListener javadoc, next to the only code that uses them. The existing Chinese inline comments for the title and place lines stay in place; the colour-setting comment on the foreground span moves with the span into the helper.

A test worth pinning down is on formatStage: "3/12" must yield "3/12讲" with a foreground span and a size span over 0 to 1 and another pair over 1 to 5; a stage without a slash must come back equal to the input with no spans; and "/5" must yield empty leading spans. A bind test would check that a blank student name leaves the view GONE and a non-blank one makes it VISIBLE with that text, which guards the single-read change.

@@ -92,51 +92,40 @@
         // Guards against a null or empty list, although getItemCount already returns 0 in those
         // cases.
         if (reminders != null && reminders.size() > 0) {
+            RemindBean.ValueBean item = reminders.get(position);
             // Chains the home icon drawable, a transparent color and bg_post_image onto
             // b_2.a(context), then the item's head picture, and sends the result into
             // teacherImage.
             com.hss01248.image.b_2.a(context)
                     .a(R.drawable.icon_home_chinese_n, false)
                     .d(R.drawable.icon_home_chinese_n)
-                    .g(context.getResources().getColor(R.color.transparent))
+                    .g(colorOf(R.color.transparent))
                     .c(R.drawable.bg_post_image)
-                    .a(reminders.get(position).getHeadPic())
+                    .a(item.getHeadPic())
                     .a(holder.teacherImage);
 
             // Time reads date, a space, start time, a full-width tilde (U+FF5E) and end time, so
             // start "09:00" and end "10:30" end in "09:00～10:30".
-            holder.timeView.setText(reminders.get(position).getClassDate() + " " + reminders.get(position).getClassStartTime() + "\uff5e" + reminders.get(position).getClassEndTime());
+            holder.timeView.setText(item.getClassDate() + " " + item.getClassStartTime() + "\uff5e" + item.getClassEndTime());
             //课程主题，课节名称
-            holder.titleView.setTitleColor(context.getResources().getColor(R.color.cl_666666));
+            holder.titleView.setTitleColor(colorOf(R.color.cl_666666));
             holder.titleView.setTitleSize(context.getResources().getDimension(R.dimen.x30));
-            holder.titleView.setTitle(reminders.get(position).getSubjectName(), reminders.get(position).getClassName());
+            holder.titleView.setTitle(item.getSubjectName(), item.getClassName());
             //上课地点
-            holder.placeView.setText(reminders.get(position).getCampusName());
-            String stage = reminders.get(position).getCourseStage();
-            // The course stage must be non-null here. For "3/12", flagIndex is 1: the text becomes
-            // "3/12讲", "3" is drawn at 16dp in cl_ff222222 and "/12讲" at 14dp in cl_666666.
-            if (stage.contains("/")) {
-                int flagIndex = stage.indexOf("/");
-                SpannableString ss = new SpannableString(stage+"讲");
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_ff222222)), 0, flagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-                ss.setSpan(new AbsoluteSizeSpan(16,true),0,flagIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_666666)), flagIndex, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-                ss.setSpan(new AbsoluteSizeSpan(14,true),flagIndex,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.orderView.setText(ss);
-            } else {
-                // Without a slash the stage is shown as is, with no suffix and no spans.
-                holder.orderView.setText(stage);
-            }
+            holder.placeView.setText(item.getCampusName());
+            // The course stage must be non-null here; formatStage describes how it is shown.
+            holder.orderView.setText(formatStage(item.getCourseStage()));
 
-            holder.teacherNameView.setText(reminders.get(position).getTeacherName());
+            holder.teacherNameView.setText(item.getTeacherName());
 
             // The student name view is hidden (GONE) when empty and made visible again otherwise,
             // since a recycled card may have hidden it.
-            if (StringUtils.isEmpty(reminders.get(position).getStudentName())) {
+            String studentName = item.getStudentName();
+            if (StringUtils.isEmpty(studentName)) {
                 holder.studentNameView.setVisibility(View.GONE);
             } else {
                 holder.studentNameView.setVisibility(View.VISIBLE);
-                holder.studentNameView.setText(reminders.get(position).getStudentName());
+                holder.studentNameView.setText(studentName);
             }
 
             // The click listener is attached only when a listener was set before this bind;
@@ -152,6 +141,29 @@
     }
 
     /**
+     * Formats a course stage for the order view. The stage must be non-null. For "3/12" the
+     * slash is at index 1: the text becomes "3/12讲", "3" is drawn at 16dp in cl_ff222222 and
+     * "/12讲" at 14dp in cl_666666. Without a slash the stage is returned as is, with no suffix
+     * and no spans.
+     */
+    private CharSequence formatStage(String stage) {
+        int flagIndex = stage.indexOf("/");
+        if (flagIndex < 0) {
+            return stage;
+        }
+        SpannableString ss = new SpannableString(stage+"讲");
+        ss.setSpan(new ForegroundColorSpan(colorOf(R.color.cl_ff222222)), 0, flagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
+        ss.setSpan(new AbsoluteSizeSpan(16,true),0,flagIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(colorOf(R.color.cl_666666)), flagIndex, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
+        ss.setSpan(new AbsoluteSizeSpan(14,true),flagIndex,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Call before setReminders, or refresh afterwards, so bound cards get click handling.
      */
     public void setOnItemClickListener(RemindItemClickListener listener){
